When a follow or unfollow succeeds, the social SDK reports how many users the current user now follows. Today that number only appears in a debug log message, so a profile screen that wants to show it has to ask for it separately. Code that starts a follow or unfollow should be able to opt in to receiving the new count, together with whether it was a follow or an unfollow, the post and the post's source. It should arrive once per success, after all existing updates are done. Code that does not opt in must behave exactly as before.

The callback receives the outcome of a follow (mode 1) or an unfollow (mode 0) as `result`. Both branches cast it to `Int` and treat it as the number of users now followed, which is what the log text "Now you follow ... users!" says. The cast sits inside the string template of the `Log.d` call, and the number is used only within that expression. Nothing after the log call uses it.

That is a gap, because the count is the one piece of new information the SDK hands over. The other values this class publishes, namely the follow state, the post, the position and the source, come from the constructor or follow directly from the mode. A screen that shows a "following" number therefore has to query again or adjust its own number by one. Adjusting locally can go wrong if the user also follows someone from another device, whereas the SDK value already reflects that.

The two places that create this callback are the `Communities.unfollow` and `Communities.follow` calls in the view model. Both pass five positional arguments. A sixth constructor parameter at the end, with a default of `null`, keeps both calls compiling and doing what they do now. The listener is also the last parameter, so a caller that wants the count can write it as a trailing lambda.

I considered publishing the count through the view model, since the other results go that way. That would need a new observable on `UserProfileViewModel`, or an extra field on one of the model classes that its observers already consume. Either choice spreads a small option over several files and pushes the count to observers that have not asked for it. A listener passed to the constructor keeps the option with the code that starts the action.

A bare `(Int) -> Unit` would be the smallest signature, but one listener may well serve both modes, and a number alone does not say which action produced it. I prefer a small data class, `FollowCountChange`, that carries the count, the direction, the `PostSource` and the `PostActivityData`. All of these are already at hand in the callback, so filling it costs nothing. I leave out the list position, because the header comment says it already travels with the updated post through `followResult`.

The timing of the call matters more than its shape. The listener is foreign code and may throw. If it ran before `apiLoadingState` is set, an exception would leave the loading flag on, and the screen would probably keep showing progress for a request that has succeeded. So each branch calls the listener as its very last step, after the loading flag is cleared. On a follow, that also places it after the notification to the author. A comment on the helper records this, because the order is easy to break later.

To make the count available at the end of a branch, I take the cast out of the log template and keep it in a local `followedUserCount`. It stays the first thing each branch does, so a result that is not an `Int` still throws `ClassCastException` before `followState` is touched. The log text stays the same apart from reading the local. I extend the existing comment on the cast to say that it happens before any state changes, since the position of the cast is now a deliberate choice.

Take an unfollow where `result` is 41. Under the present lines, the log says "Now you follow 41 users!", the loading flag is cleared at the end of the branch, and the 41 is gone. Under the new lines, the log and the flag are the same, and a registered listener then receives a `FollowCountChange` with `followedUserCount` 41 and `isFollowing` false. For a follow where `result` is 42, the listener gets 42 and true. With no listener, the safe call on `onFollowCountChanged` does nothing, and no `FollowCountChange` is built either.

A few edge cases need no special treatment. A count of 0 after the last unfollow is an ordinary value and is passed on like any other. A mode other than 0 or 1 still ends in the `NullPointerException` of the `else` branch, so the listener is not called there. This class only handles success, so a failed request does not reach the listener at all, and the parameter comment says "successful" for that reason.

The listener runs synchronously within `onSuccess`, on whichever thread the SDK uses for it. The branches already update the view model from that same thread, so it is probably the main thread and a listener can touch the UI directly. `postData` is passed by reference, and by then its `isFollowing` flag holds the new state, as the header comment describes for every source. I mention this in the documentation of `FollowCountChange`, so that nobody reads the flag there as the old value.

Tests should pin down both directions: one call per success, with the right count, direction, source and post. A further test should check that the loading flag is already cleared when the listener runs, for example by reading `apiLoadingState` inside it. Another should create the callback with five arguments and confirm that both modes complete without a listener. A last one should pass a result that is not an `Int` and check that the exception comes before any call to the listener. The header comment has to change too, because clearing the loading flag is no longer always the final step.

@@ -2,8 +2,9 @@
  * Handles a successful follow (mode 1) or unfollow (mode 0) from the social SDK. Each branch
  * publishes the new follow state and updates the isFollowing flag on the view model only for the
  * user's own post, but always on the post data. It then emits the updated post with its list
- * position through followResult and finally clears the loading flag. Following also sends a
- * Followers notification to the post's author.
+ * position through followResult and clears the loading flag. Following also sends a Followers
+ * notification to the post's author before the flag is cleared. Last of all, the number of users
+ * now followed goes to onFollowCountChanged, if the callback was created with such a listener.
  */
 package app.community.profile
 
@@ -20,19 +21,39 @@
 import im.getsocial.sdk.GetSocial
 import im.getsocial.sdk.communities.UserIdList
 
+/**
+ * Describes the follow count after one follow or unfollow has succeeded.
+ *
+ * @property followedUserCount number of users the current user follows now, as the SDK reports it
+ * @property isFollowing true after a follow, false after an unfollow
+ * @property postSource source of the post from which the action was started
+ * @property postData post whose author was followed or unfollowed; its isFollowing flag already
+ * holds the new state
+ */
+data class FollowCountChange(
+    val followedUserCount: Int,
+    val isFollowing: Boolean,
+    val postSource: PostSource,
+    val postData: PostActivityData,
+)
+
 class FollowSuccessCallback<T>(
     private val mode: Int,
     private val position: Int,
     private val viewModel: UserProfileViewModel,
     private val postSource: PostSource,
     private val postData: PostActivityData,
+    // Optional: called once at the end of every successful follow or unfollow, after the view model
+    // has been updated and the loading flag has been cleared.
+    private val onFollowCountChanged: ((FollowCountChange) -> Unit)? = null,
 ) : Callback<T> {
     override fun onSuccess(result: T) {
         when (mode) {
             0 -> {
                 // The SDK result is cast to Int as the number of users now followed; a result that
-                // is not an Int would throw ClassCastException.
-                Log.d("Communities", "Successfully unfollowed the users. Now you follow ${result as Int} users!")
+                // is not an Int would throw ClassCastException, before any state has changed.
+                val followedUserCount = result as Int
+                Log.d("Communities", "Successfully unfollowed the users. Now you follow $followedUserCount users!")
                 viewModel.followState.setValue(
                     FeedOriginData(
                         isFromOwnFeed = postSource,
@@ -58,9 +79,12 @@
                     )
                 )
                 viewModel.apiLoadingState.value = ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW")
+                reportFollowCount(followedUserCount, isFollowing = false)
             }
             1 -> {
-                Log.d("Communities", "Successfully followed the users. Now you follow ${result as Int} users!")
+                // Cast first, for the same reason as in the unfollow branch
+                val followedUserCount = result as Int
+                Log.d("Communities", "Successfully followed the users. Now you follow $followedUserCount users!")
                 viewModel.followState.setValue(
                     FeedOriginData(
                         isFromOwnFeed = postSource,
@@ -91,8 +115,25 @@
                     msg = "$callingUserId is following you."
                 )
                 viewModel.apiLoadingState.value = ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW")
+                reportFollowCount(followedUserCount, isFollowing = true)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Passes the new follow count on to [onFollowCountChanged], or does nothing when the callback
+     * was created without a listener. This has to stay the last step of each branch: an exception
+     * thrown by the listener must not keep the loading flag from being cleared.
+     */
+    private fun reportFollowCount(followedUserCount: Int, isFollowing: Boolean) {
+        onFollowCountChanged?.invoke(
+            FollowCountChange(
+                followedUserCount = followedUserCount,
+                isFollowing = isFollowing,
+                postSource = postSource,
+                postData = postData,
+            )
+        )
+    }
 }
